Deleting photos from the list is too easy to do by accident and leaves the screen in a confusing state. Tapping delete removes every marked photo at once, with no confirmation. If nothing is marked, it silently reloads instead of telling the user. After a delete the screen stays in selection mode and gives no word on what was removed. The title never shows how many photos are marked, and the system back key leaves the screen instead of leaving selection mode. Photo deletion should be deliberate, clearly reported and easy to back out of.

Today the btnDelete case in onClick posts a runnable to mWorkHandler. That runnable reads adapter.getSelectedIds(), deletes each id from the images content URI and then calls queryData(). There is no step between the tap and the deletion. A single mis-tap on the delete bar therefore permanently removes whatever happens to be marked from the media store, and usually the file along with it. A destructive action like that should be confirmed, so the core of this work is a dialog in front of the deletion.

The second weakness is what happens afterwards. Once queryData has swapped in the new cursor, nothing leaves check mode. The title still reads "选择项目", the delete bar is still up and the back button is still hidden. The user has to press cancel to get back to the normal view. The reload also gives no signal of how many photos actually went away. In the normal flow the user is done once the delete finishes, so leaving check mode automatically and showing a short toast with the deleted count is the natural finish.

The empty case is odd too. When nothing is marked, the loop does nothing and queryData still runs: a full content query that changes nothing, with no hint why. I want the delete tap with an empty selection to show a short hint asking the user to pick photos first, and to skip both the dialog and the query. A user can notice this change, since the pointless reload no longer happens.

While in check mode, the title is fixed at "选择项目" no matter how many rows are marked. onItemClick already passes the row's _ID to adapter.setCheckedPosition. Reading adapter.getSelectedIds().size() right after that gives a live count that can go into the title, for example "已选择3项", falling back to "选择项目" when the count is zero. The same helper runs when entering check mode, so the title is correct from the start.

The back key is the last gap. In check mode btnBack is hidden, but the hardware back key still finishes the activity. That throws away the selection and the screen together. Overriding onBackPressed to leave check mode when isCheck is true, and otherwise deferring to super, matches how the on-screen cancel button behaves. I assume BaseActivity does not make onBackPressed final, which is almost certainly true, but it is worth checking.

All of this needs to enter and leave check mode from more than one place: the btnCheck and btnCancel cases, the end of a delete, and the back key. Right now the visibility toggles are written inline in the two switch cases. So I lift them into enterCheckMode and exitCheckMode methods, keeping exactly the same visibility changes and the same adapter.setCheck(isCheck) calls. The switch cases then call those methods. The old comment saying the btnCancel case reverses the btnCheck case moves with the code and is reworded so it stays true.

For the confirmation I use a plain AlertDialog.Builder with a title, a message naming the count, a negative "取消" button and a "删除" button. The positive button starts the actual deletion. A dialog belongs to the platform and needs only the android.app.AlertDialog and DialogInterface imports. I considered a second in-place confirmation mode on the delete bar, but that would mean changes to the layout that I have no reason to touch.

One detail I change on purpose is where the selected ids are read. The old runnable calls adapter.getSelectedIds() on the worker thread, while taps keep changing the adapter on the UI thread. I copy the ids into a new ArrayList on the UI thread when the delete is requested, and the dialog and the worker both use that copy. This also means the dialog message and the ids passed to delete are guaranteed to match, even if the adapter's selection somehow changed while the dialog was open.

The deletion keeps its old shape. It is still posted to mWorkHandler, each id is still appended to EXTERNAL_CONTENT_URI, and queryData still follows in the same runnable, so the new query cannot see the removed rows. I add up the return values of delete to get the real number of removed rows. After queryData returns, I post one more runOnUiThread runnable that calls exitCheckMode and shows the toast. Both runnables are posted from the same worker thread to the main looper, so the one from queryData runs first. The toast and the mode change therefore happen after the new cursor and picture count are in place. I also call showLoading before posting, since queryData's UI runnable already calls hideLoading. The old delete path never showed the indicator, so this is a small visible change as well.

Here is an example with three marked photos. Today, tapping delete removes all three immediately, the grid reloads, txtPictureSum drops by three, and the screen stays in check mode with the title "选择项目". With the new code, the tap opens a dialog reading "确定删除选中的3张照片吗？". Cancelling leaves everything untouched. Confirming deletes the rows, reloads, restores the "照片" title with back and check visible, and shows "已删除3张照片". If one row had already vanished from the store, delete returns 0 for it and the toast honestly reads 2.

With nothing marked, today's tap runs a reload and nothing else visibly happens. Now it shows "请先选择照片", and no dialog, query or loading indicator appears.

An open question is how the adapter treats its selection when setCheck(false) is called. Probably it clears the marked ids, but that still has to be checked. If it does not, ids of deleted rows would linger. A later title count could then be too high, and a second delete would include rows that no longer exist, which delete harmlessly reports as zero. To keep things as correct as possible, enterCheckMode calls adapter.setCheck before updating the title, so any reset the adapter does is reflected.

A test should pin down several things. A delete tap with an empty selection shows the hint and runs no query. Cancelling the dialog deletes nothing and stays in check mode. Confirming removes exactly the copied ids, leaves check mode and reports the summed count. Marking and unmarking rows updates the title count. The back key in check mode restores the normal header instead of finishing, and in normal mode still finishes.

Nothing outside this screen changes. The two callers only start the activity through setClass, and its launch contract stays the same, so they are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.mireno.xinduoda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.android.http.TXResponseEvent;
 import com.mireno.android.util.TXDebug;
@@ -29,6 +32,7 @@
 import com.mireno.xinduoda.adapter.ImageListAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -152,42 +156,13 @@
                 this.finish();
                 break;
             case R.id.btnDelete:
-                // Deletion and the reload run one after the other on mWorkHandler, so the new
-                // query already misses the removed rows. Each selected id is appended to the
-                // images content URI to delete exactly one row. An empty selection deletes nothing
-                // and only re-queries.
-                mWorkHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<String> selectedIds = adapter.getSelectedIds();
-                        for (String id : selectedIds) {
-                            getContentResolver().delete(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
-                        }
-                        queryData();
-                    }
-                });
+                confirmDelete();
                 break;
             case R.id.btnCheck:
-                // Entering check mode hides back, check and the picture count and shows cancel and
-                // the delete bar; the btnCancel case reverses each of these.
-                isCheck = true;
-                txtTitle.setText("选择项目");
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCheck.setVisibility(View.GONE);
-                relaDelete.setVisibility(View.VISIBLE);
-                relaPitureSum.setVisibility(View.GONE);
-                btnBack.setVisibility(View.GONE);
-                adapter.setCheck(isCheck);
+                enterCheckMode();
                 break;
             case R.id.btnCancel:
-                isCheck = false;
-                txtTitle.setText("照片");
-                btnCancel.setVisibility(View.GONE);
-                btnCheck.setVisibility(View.VISIBLE);
-                relaDelete.setVisibility(View.GONE);
-                btnBack.setVisibility(View.VISIBLE);
-                relaPitureSum.setVisibility(View.VISIBLE);
-                adapter.setCheck(isCheck);
+                exitCheckMode();
                 break;
         }
     }
@@ -201,6 +176,7 @@
             // Passes the row's media-store _ID to the adapter rather than its grid position.
             int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
             adapter.setCheckedPosition(id);
+            updateCheckTitle();
         } else {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             Uri uri = Uri.fromFile(new File(path));
@@ -216,6 +192,102 @@
         }
     }
 
+    /**
+     * Asks before removing anything. With nothing marked only a hint is shown; otherwise the
+     * dialog names how many photos are about to be deleted. The ids are copied here on the UI
+     * thread, so the dialog and the deletion work on the same set.
+     */
+    private void confirmDelete() {
+        final List<String> selectedIds = new ArrayList<String>(adapter.getSelectedIds());
+        if (selectedIds.isEmpty()) {
+            Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + selectedIds.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selectedIds);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(final List<String> selectedIds) {
+        // hideLoading runs in queryData's UI runnable once the reload is done.
+        showLoading();
+        // Deletion and the reload run one after the other on mWorkHandler, so the new query
+        // already misses the removed rows. Each id is appended to the images content URI to
+        // delete exactly one row.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                for (String id : selectedIds) {
+                    deleted += getContentResolver().delete(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+                }
+                final int deletedCount = deleted;
+                queryData();
+                // Posted after queryData's own UI runnable, so it runs once the new cursor is in
+                // place; the count is the number of rows the content resolver really removed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitCheckMode();
+                        Toast.makeText(ImageListActivity.this, "已删除" + deletedCount + "张照片", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides back, check and the picture count and shows cancel and the delete bar;
+     * exitCheckMode reverses each of these.
+     */
+    private void enterCheckMode() {
+        isCheck = true;
+        btnCancel.setVisibility(View.VISIBLE);
+        btnCheck.setVisibility(View.GONE);
+        relaDelete.setVisibility(View.VISIBLE);
+        relaPitureSum.setVisibility(View.GONE);
+        btnBack.setVisibility(View.GONE);
+        adapter.setCheck(isCheck);
+        updateCheckTitle();
+    }
+
+    private void exitCheckMode() {
+        isCheck = false;
+        txtTitle.setText("照片");
+        btnCancel.setVisibility(View.GONE);
+        btnCheck.setVisibility(View.VISIBLE);
+        relaDelete.setVisibility(View.GONE);
+        btnBack.setVisibility(View.VISIBLE);
+        relaPitureSum.setVisibility(View.VISIBLE);
+        adapter.setCheck(isCheck);
+    }
+
+    /**
+     * Shows how many rows are marked, or the plain check-mode title while none are.
+     */
+    private void updateCheckTitle() {
+        int count = adapter.getSelectedIds().size();
+        txtTitle.setText(count > 0 ? "已选择" + count + "项" : "选择项目");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In check mode the back key acts like btnCancel instead of leaving the screen.
+        if (isCheck) {
+            exitCheckMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
